The pull-to-stretch banner does not follow the finger reliably. If a drag starts while the content is scrolled down and carries on to the top, the banner jumps taller by the whole distance dragged, not just the part dragged after the top. If the user stretches it and then drags back above the start point, it can stay partly stretched. If the gesture is cancelled rather than released, it never springs back. The stretch should always equal the downward drag made at the top and should always return to its resting height.

Today the stretch rests on one anchor, `downOldY`. The anchor is written on `ACTION_DOWN` and never again during the gesture. Each `ACTION_MOVE` computes `downNewY - downOldY`. When that is positive, `getScrollY()` is 0 and `changeView` exists, the banner's layout height becomes `changeHeight` plus that difference. On `ACTION_UP`, when `isChange` is set, a 500 ms `ValueAnimator` runs from `changeView.getHeight()` back to `changeHeight`. That gives several ways for the height to come apart from what the finger is doing.

The first and most visible is the jump at the top. Say the resting height is 300 and the user puts a finger down at y=100 while the content is scrolled down. They drag down, the content scrolls back, and it reaches the top around y=300. The first move that sees `getScrollY() == 0`, at perhaps y=310, sets the height to 300 + 210 = 510 at once. By y=360 it is 560. The banner leaps by the whole scroll distance. The fix is to move the anchor along with the finger whenever no stretch is being applied. Then by the time the content is at the top, the anchor sits at the last move before it. In the same gesture the height becomes about 310 at y=310 and 360 at y=360, which is what the user expects. A drag that starts at the top behaves as before: from y=100 to y=160 with a resting height of 300 it still gives 360.

The second issue is the way back. Once the difference is zero or negative, the code does nothing at all. So a banner that was stretched keeps whatever height the last positive sample gave it. On a quick flick that can still be well above the rest height. It then only recovers when the finger lifts. In the new handling the same "not stretching" branch that moves the anchor also checks `isChange`. If a stretch was applied, it puts the banner back to `changeHeight` and clears `isChange`. A later downward drag then starts cleanly from the new anchor.

The third issue is related. While stretched, an upward finger movement is still passed to the normal scroll handling, so the content can scroll a little and `getScrollY()` becomes non-zero. The present condition then stops updating the height, and the banner freezes stretched. I let a stretch that is already in progress keep following the finger even when `getScrollY()` has moved off 0, by allowing the update when `isChange` is set. Only a fresh stretch requires the content to be at the top.

I considered taking over the touch while stretched and not passing moves on to the scroll handling. That would stop the content scrolling underneath. But the scroll view keeps its own idea of the last motion position, and skipping events would make it jump when handling resumes. Keeping the existing pass-through and only changing how the height is computed is the smaller and safer step.

The fourth issue is gesture end. Only `ACTION_UP` triggers the spring-back. When a parent intercepts the touch, the view receives `ACTION_CANCEL`. That case is not handled, so `isChange` stays true and the banner stays stretched until some later gesture ends with an up. I handle `ACTION_CANCEL` in the same branch as `ACTION_UP`. The user cannot tell the difference between lifting the finger and having the gesture taken away, so both should look the same.

The fifth issue is the animation's start value. `getHeight()` reflects the last layout pass, while `setLayoutParams` only requests a new one. If the finger lifts right after a move, the animation can start from a stale height, and the first frame snaps. Starting from the layout params' `height`, which is exactly the value last applied while `isChange` was true, avoids that. Because `isChange` guarantees the height was set to a pixel value by this class, there is no risk of starting from a wrap or match constant.

The last issue is the guard that swallows touches while the animation runs. It also swallows `ACTION_DOWN`, so the anchor keeps the previous gesture's start point. If a new finger goes down at y=400 during the animation after an old start of y=100, and moves to y=410 once the animation has ended, the height becomes 300 + 310. The new anchor handling does not rescue this, because the difference is positive. So the guard records the start Y for a down event before returning true. It still consumes every event, as its comment promises.

The height assignment now happens in three places: the drag, the reset and the animation update. So I move it into one small private helper. The helper keeps the cast to `RelativeLayout.LayoutParams` and carries the comment about the parent having to be a `RelativeLayout`. The public setters and the fields other code may touch stay as they are, and callers set the view up exactly as before. The class comment at the top describes the old anchor and release behaviour, so it has to be rewritten to match.

A test should pin down several cases. A drag that begins scrolled down and continues past the top must stretch only by the distance after the top. A stretch followed by dragging back above the anchor must return the height to the resting value. `ACTION_CANCEL` while stretched must start the 500 ms animation. The animation must start from the last applied height. A down event during the animation must reset the anchor, so a drag that outlasts it does not jump.

@@ -1,9 +1,12 @@
 /*
  * ScrollView that stretches a Banner with the id banner_view when the user drags down while
  * already at the top, then springs it back. A touch-down records the start Y. On the first touch,
- * it also finds the banner and stores its current height as the resting height. Each downward move
- * at scroll position 0 sets the banner height to the resting height plus the drag distance.
- * Lifting the finger animates the height back to the resting height over 500 ms.
+ * it also finds the banner and stores its current height as the resting height. While no stretch
+ * is applied, the start Y follows the finger, so scrolling the content back to the top first does
+ * not count towards the stretch. Each downward move at scroll position 0 (or while a stretch is
+ * already applied) sets the banner height to the resting height plus the distance from that start
+ * Y; dragging back to or above the start Y returns it to the resting height. Lifting the finger, or
+ * the gesture being cancelled, animates the height back to the resting height over 500 ms.
  */
 package com.example.base.views;
 
@@ -54,8 +57,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // While the spring-back animation runs, every touch is consumed, so a new drag cannot
-        // fight the animated height.
+        // fight the animated height. The start Y of a new touch is still recorded, so a drag that
+        // outlasts the animation is measured from where this finger went down.
         if (anim != null && anim.isRunning()) {
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                downOldY = ev.getY();
+            }
             return true;
         }
         switch (ev.getAction()) {
@@ -68,23 +75,23 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example when a parent takes over the touch, springs back
+                // as well, otherwise the banner would stay stretched.
                 if (isChange) {
                     if (anim != null && anim.isRunning()) {
                         return false;
                     }
                     // 松手后把 banner 高度以动画恢复到原始高度
-                    anim = ValueAnimator.ofFloat(changeView.getHeight(), changeHeight);
+                    // Start from the height last applied; getHeight() may still report the size
+                    // from the previous layout pass.
+                    anim = ValueAnimator.ofFloat(changeView.getLayoutParams().height, changeHeight);
                     anim.setDuration(500);
                     anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
                             float currentValue = (float) animation.getAnimatedValue();
-                            // The banner's parent must be a RelativeLayout, because its layout
-                            // params are cast to RelativeLayout.LayoutParams both here and during
-                            // the drag.
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) changeView.getLayoutParams();
-                            layoutParams.height = (int) currentValue;
-                            changeView.setLayoutParams(layoutParams);
+                            setBannerHeight(currentValue);
                         }
                     });
                     anim.start();
@@ -94,14 +101,19 @@
             case MotionEvent.ACTION_MOVE:
                 downNewY = ev.getY();
                 // 在顶部向下拉时拉高 banner
-                if (downNewY - downOldY > 0) {
-                    if (getScrollY() == 0 && changeView != null) {
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) changeView.getLayoutParams();
-                        // Example: with a resting height of 300, a drag from y=100 to y=160 gives
-                        // a banner height of 360.
-                        layoutParams.height = (int) (changeHeight + downNewY - downOldY);
-                        changeView.setLayoutParams(layoutParams);
-                        isChange = true;
+                if (changeView != null && (getScrollY() == 0 || isChange) && downNewY - downOldY > 0) {
+                    // Example: with a resting height of 300, a drag from y=100 to y=160 gives
+                    // a banner height of 360.
+                    setBannerHeight(changeHeight + downNewY - downOldY);
+                    isChange = true;
+                } else {
+                    // No stretch here: the content is not at the top yet, or the finger is at or
+                    // above the start Y. Let the start Y follow the finger, so a later stretch
+                    // only counts the distance dragged down from the top, and drop any stretch.
+                    downOldY = downNewY;
+                    if (isChange) {
+                        setBannerHeight(changeHeight);
+                        isChange = false;
                     }
                 }
                 break;
@@ -112,4 +124,12 @@
         // alongside the stretch.
         return super.onTouchEvent(ev);
     }
+
+    private void setBannerHeight(float height) {
+        // The banner's parent must be a RelativeLayout, because its layout params are cast to
+        // RelativeLayout.LayoutParams here, both during the drag and during the spring-back.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) changeView.getLayoutParams();
+        layoutParams.height = (int) height;
+        changeView.setLayoutParams(layoutParams);
+    }
 }
